The person search dialog can only be submitted by tapping its search button. Someone who has just typed a name has to leave the keyboard and reach for that button, and this is the first thing the screen asks for every time. Let the keyboard's search key, or Enter on a physical keyboard, submit the name just as the button does. The name field should be single-line.

showSearchDialog attaches one listener, on tvSearch, and that listener holds the whole submit sequence: dismiss the dialog, run init, copy the text of etName into xm, and call initData with "click". Nothing in the method listens to etName itself, so the code never reacts to a key pressed while the user is still typing. What the action key shows today depends on the dialog layout, which I still have to check, but no search can start from it here.

The sequence has to be identical for both routes, and its order matters: init comes before initData so that mAdapter exists when the response arrives. Copying those calls into a second listener would let the two drift apart, so I move them into one private method that takes the dialog and the name. Calling performClick on tvSearch from the key handler would also work, but it would tie the keyboard route to a view and its click listener when both routes really just want to submit a name. The button keeps its present behaviour, including that an empty field searches with an empty name.

On the field I ask for IME_ACTION_SEARCH and force a single line. The second setting is needed because Android gives a multi-line field a newline key instead of the requested action. It costs nothing useful, since a name has no reason to span lines. I set both in code so that the feature does not rest on what the layout declares. These are requests to the keyboard, so some keyboards may draw the key differently, but the listener only cares about the action it receives.

A physical Enter arrives differently from the soft key: it comes with a KeyEvent and without the search action, and it can be reported for both the press and the release. If I accepted any Enter event, a single keystroke could submit twice, running init and the request again. I therefore accept Enter only when the event action is ACTION_DOWN. The soft key normally passes a null event, so the null check has to come before any look at the key code. Any other action returns false and keeps its default handling.

Take "abc" typed into the field. Under the present lines, xm stays as it was until tvSearch is tapped, whichever key is pressed. Under the new ones, the search key closes the dialog, sets xm to "abc" and calls initData("abc", "click"), exactly as a tap does. With Enter, the press does the same and the release matches neither condition, so it starts nothing. A test should pin down that the button and the search key each issue one request with the same name, that a press and release of Enter together issue only one, and that an unrelated action leaves the dialog open and xm untouched.

@@ -15,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -266,7 +268,7 @@
 
     /**
      * Shown at start and from the search icon; the typed text becomes the new xm only when the
-     * search button is pressed.
+     * search button, the keyboard's search key or a physical Enter key is pressed.
      */
     public void showSearchDialog() {
         final CustomDialog dialog = new CustomDialog(this);
@@ -277,13 +279,37 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // init runs before initData so that mAdapter exists when the response arrives.
-                init();
-                xm = etName.getText().toString();
-                initData(xm, "click");
-            }
-        });
+                submitSearch(dialog, etName.getText().toString());
+            }
+        });
+        // A multi-line field would show a newline key instead of the search key.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter can report both press and release; only the press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(dialog, etName.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the search dialog and loads page 1 for the given name.
+     */
+    private void submitSearch(CustomDialog dialog, String name) {
+        dialog.dismiss();
+        // init runs before initData so that mAdapter exists when the response arrives.
+        init();
+        xm = name;
+        initData(xm, "click");
     }
 
     /**
